The hand-off from onboarding to home only works if nothing interrupts it. If the fragment is removed during the pause or the overlay fade, the code goes on to ask it for its parent fragment manager, which throws. If the coroutine is cancelled, onboarding can stay shifted and dimmed, or half faded out on top of home.

An interrupted hand-off should end cleanly. Cancelled before playback is announced, the containers and overlay return to where they were. Cancelled after that, the fragment is still removed. If the fragment has already left, the listener is notified and nothing is thrown. An uninterrupted hand-off stays the same.

animateEntrance is one long sequence: a 250 ms pause, a slide of the video and terms containers together with an overlay fade that is awaited, the call to `listener?.onStarted()`, then the reveal of home, and last the removal of the fragment. It has several suspension points, and at each of them the world can change. The present code accounts for that only at the very end, where `fragment.isAdded` guards the removal.

That last guard comes too late. Right after `onStarted()` the code evaluates `fragment.parentFragmentManager.fragments`, and `parentFragmentManager` throws an IllegalStateException when the fragment is not associated with a manager. So a fragment that leaves during the 800 ms overlay fade never reaches the check that was meant for it. The same holds if it leaves during the 250 ms pause, where the code also starts animating a screen that is gone.

Cancellation is the other gap. When `await()` or `delay` throws a CancellationException, everything after it is skipped. During the pause this is harmless, because nothing has moved yet. During the overlay fade it leaves the containers on their way down and the overlay partly opaque, with onboarding still on screen. During the 250 ms background fade, the layout is already hidden and the background is half transparent, yet the fragment is still added and sits over home.

The two cancelled cases need different answers, and the natural boundary is `onStarted()`. Before it, home has not begun, so the sensible result is the onboarding screen as it was. After it, playback has been announced and going back would contradict that, so the sensible result is to finish by removing the fragment. One `finally` around the whole sequence cannot make this distinction, and it would also remove the fragment after unrelated failures, such as a failing cast, which today propagate with the fragment still in place. I therefore catch CancellationException only, in two separate places, and rethrow it each time so that the caller still sees the cancellation.

To make those two places readable I split the sequence into `playOnboardingExit`, `revealHome` and `removeFragment`, and let `animateEntrance` decide what follows what. Its signature stays the same, and so do both constructors, so the place that constructs HomeEntranceAnimation today is not affected. The bodies of the exit and the reveal keep their statements and order.

For the way back I record the starting values before the exit begins: the vertical translation of both containers and the alpha of the overlay. Resetting to 0 would be shorter, but it would assume that the layout never gives these views another starting value. `ExitStartState` also keeps the views themselves instead of reading them from the fragment again. Cancellation probably often comes from a lifecycle that is ending, and at that moment the fragment's view accessors may no longer be safe to use.

Restoring has to stop the running animators first. The slides are started without being awaited, so cancelling the coroutine does not stop them by itself, and a value written while one is running would be overwritten on the next frame. `animate().cancel()` covers animations that are running as well as those that are still waiting to start, so each view is cancelled and then set back.

Take a container whose translation starts at 0 and an overlay whose alpha starts at 0, with cancellation arriving 400 ms into the 800 ms fade. Under the present lines the overlay is left somewhere between 0 and 1 and the containers carry on to the end of their slide, while the fragment stays added. Under the new lines both translations and the alpha are 0 again, `onStarted()` is not called, and the CancellationException reaches the caller.

Now take a fragment that is removed at that same 400 ms point without any cancellation, and assume the fade still completes. Today `onStarted()` runs and the next statement throws. With the new code `onStarted()` runs, `isAdded` is false, and the function returns. If the fragment leaves during the pause instead, the exit is skipped and the listener is notified straight away. I keep that notification because the present code also notifies before it looks at the fragment manager, and playback probably depends on it. Checking `isAdded` after the listener call also covers a listener that removes the fragment itself.

The removal needs care on the cancelled path. `commitNowAllowingStateLoss()` throws when the fragment manager is already executing transactions, and cancellation can be delivered from inside such a transaction when a view or fragment lifecycle ends. So an interrupted hand-off uses `commitAllowingStateLoss()`, which schedules the removal, while a completed one still removes the fragment synchronously. Both sit behind the same `isAdded` check.

Two things are not undone. The transition applied to the video container has no reverse operation that I know of, so after a cancelled exit it is probably still in effect; I limit the promise to position and opacity. And if HomeReveal is cancelled while it is changing the home content, putting that content right is its own responsibility, which still has to be checked there. The comment at the top of the file has to describe the early endings too, since it currently presents only the complete sequence.

Tests should pin down each ending. Cancelling during the fade restores non-zero starting translations and the overlay alpha, and does not call the listener. Cancelling during the background fade leaves the fragment removed once pending transactions have run. Removing the fragment during the pause or the fade gives exactly one `onStarted()` call and no exception. A full run still has the fragment removed by the time `animateEntrance` returns, and both cancelled cases must rethrow the cancellation.

@@ -4,6 +4,10 @@
  * until the overlay fade-in ends. Next it notifies the playback listener. Unless another fragment
  * in the same container is added, it then either runs HomeReveal or hides the layout and fades out
  * the background. Finally it removes the fragment at once.
+ *
+ * The hand-off can also end early. Cancelled before the listener is notified, it puts the moved
+ * views back; cancelled after that, it still removes the fragment. If the fragment has left in the
+ * meantime, it notifies the listener and stops.
  */
 package app.core
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import dralalio.launcher.ui.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -33,9 +38,38 @@
         animateEntrance(context!!, fragment!!)
     }
 
+    /** Plays the entrance of [fragment]; see the top of the file for how it ends when interrupted. */
     suspend fun animateEntrance(context: Context, fragment: OnboardingFragment) {
-        // Delay and init
         delay(250.milliseconds)
+
+        // The fragment may have left during the pause; then there is nothing to animate
+        if (fragment.isAdded) {
+            val startState = ExitStartState(fragment)
+            try {
+                playOnboardingExit(context, fragment)
+            } catch (e: CancellationException) {
+                // Home has not started yet, so onboarding goes back to where it was.
+                startState.restore()
+                throw e
+            }
+        }
+
+        fragment.playbackModel.listener?.onStarted()
+
+        // parentFragmentManager throws once the fragment is gone
+        if (!fragment.isAdded) return
+
+        try {
+            revealHome(context, fragment)
+        } catch (e: CancellationException) {
+            // Home has started, so a half-faded onboarding must not stay on top of it.
+            removeFragment(fragment, interrupted = true)
+            throw e
+        }
+        removeFragment(fragment, interrupted = false)
+    }
+
+    private suspend fun playOnboardingExit(context: Context, fragment: OnboardingFragment) {
         val density = context.resources.displayMetrics.density
         // The negative second y value makes the curve dip below zero first, so the container
         // briefly moves up before sliding down.
@@ -64,9 +98,9 @@
             .setInterpolator(FadeInterpolator.fade)
             .setDuration(800)
             .await()
+    }
 
-        fragment.playbackModel.listener?.onStarted()
-
+    private suspend fun revealHome(context: Context, fragment: OnboardingFragment) {
         // Another added fragment with the same id means the reveal is skipped
         val isTransitioning = fragment.parentFragmentManager.fragments.any {
             // Uses reference inequality so the fragment never matches itself.
@@ -91,18 +125,48 @@
                     .await()
             }
         }
+    }
 
-        // Remove the fragment right away once the animation has finished
+    private fun removeFragment(fragment: OnboardingFragment, interrupted: Boolean) {
+        // Both commits tolerate a saved state; the isAdded check skips fragments already removed.
         if (fragment.isAdded) {
-            // Runs synchronously and tolerates a saved state; the isAdded check skips fragments
-            // already removed.
-            fragment.parentFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
+            val removal = fragment.parentFragmentManager.beginTransaction().remove(fragment)
+            if (interrupted) {
+                // Cancellation can arrive inside a running transaction, where commitNow throws.
+                removal.commitAllowingStateLoss()
+            } else {
+                // Remove the fragment right away once the animation has finished
+                removal.commitNowAllowingStateLoss()
+            }
         }
     }
 
     suspend fun animateTo(activity: ShiftState, translation: Float, shift: Shift) {
         activity.transition.animateTo(translation, shift)
     }
+
+    /**
+     * The views moved by the onboarding exit and their values before it. It holds the views
+     * itself, so that [restore] also works while the fragment is being torn down.
+     */
+    private class ExitStartState(fragment: OnboardingFragment) {
+        private val videoContainer: View = fragment.videoContainer
+        private val termsContainer: View = fragment.termsContainer
+        private val overlay: View = fragment.fadeOutOverlay
+
+        private val videoTranslationY = videoContainer.translationY
+        private val termsTranslationY = termsContainer.translationY
+        private val overlayAlpha = overlay.alpha
+
+        fun restore() {
+            // A running animator would overwrite the restored values on its next frame.
+            videoContainer.animate().cancel()
+            termsContainer.animate().cancel()
+            overlay.animate().cancel()
+
+            videoContainer.translationY = videoTranslationY
+            termsContainer.translationY = termsTranslationY
+            overlay.alpha = overlayAlpha
+        }
+    }
 }
